Tunnel authentication, password type and LNS CHAP type on an L2TP group are plain integer codes. The names for those codes exist only as Java constants, so code that holds a name as text, or wants to show one, has to keep its own table. Let callers read and set these three settings by the constant names, and translate between name and code without a group at hand. A null name means not given. An unknown name must be refused and leave the setting as it was. A code without a name reads as null. The existing integer accessors must keep working unchanged.

The class comment says that several settings are Integer codes whose named values sit in nested _ENUM classes, and that a null field means the setting was never given. That is a fair description of the model, and it also shows the gap. The names are Java identifiers and nothing more. A program can write the constant in source, but it cannot ask which name belongs to 2, or which code belongs to the text STRICT_ENABLE.

The accessors I can build on behave just as plainly. getLnsChapType returns the stored Integer, and setLnsChapType stores whatever Integer it receives. That is fine for a caller that already works in codes. For a caller that holds a name from a form or a configuration text, the translation has to live somewhere else, and every such place has to be kept in step with the constants by hand.

I want the translation to sit beside the constants, because that is where a new code would be introduced. Each of the three nested classes therefore gets its own small table from name to code, filled from the constants themselves and not from repeated numbers. If a constant ever changes value, the table follows. If a constant is added, its missing table entry is a few lines away, which is the best reminder I can give without machinery.

Reflection over the public static fields would avoid writing the names a second time. I decide against it: it would make the spelling of every future field part of the accepted input by accident, it brings checked exceptions along, and it is heavy for seven constants in total. Turning the nested classes into real Java enums is the other tempting route, but the constants are Integers that callers may pass straight into the setters, so changing their type would break them.

The order of the static members matters. The constants are boxed Integers, so they are not compile-time constants, and they are assigned when the nested class is initialised, in textual order. The table and the static block that fills it must come after the constants. Placed before them, the static block would not compile, because using the constants by their simple names there would be an illegal forward reference. Putting the new members after the last constant in each class settles this.

The two directions need different treatment of the unexpected. From code to name, an Integer outside the table can already be stored today, since the CHAP setter checks nothing. Reading must not start to fail on such a group, so the name is simply null. This makes a missing setting and an unrecognised code look alike by name, but the integer getter still tells them apart, and the comment on the reader says that null covers both.

From name to code, an unknown text is a caller's mistake, and quietly storing null would turn it into "never given", which is a different statement. So an unknown name raises an IllegalArgumentException that carries the setting's field name and the offending text. The field-name constants PASSWORD_TYPE, LNS_CHAP_TYPE and TUNNEL_AUTHENTICATION_ENABLE serve for the first part, so the message uses the model's own vocabulary. A null name is let through as null, because null already has the meaning of not given in this class.

The assignment on the group happens only after the lookup has returned. Take a group whose CHAP type is MANDATORY_CHAP, code 0. Applying the name CHALLENGE_LENGTH finds 1 and stores it, and the reader then answers CHALLENGE_LENGTH. Applying CHALLENGE instead throws with the text "Unknown lnsChapType name: CHALLENGE", and the field still holds whatever it held before. Under the present lines neither call is possible; the caller can only pass 1 and has to know that 1 is right.

Reading works the same way for the authentication setting. With 2 stored, the name comes back as DISABLE, while today the caller gets only the number. With 7 stored, no entry matches and the name is null. The comparison has to use equals on the table's value and not the reference operator, because both sides are boxed. Calling equals on the value from the table, with the argument as the parameter, also means a null code needs no separate check: it matches nothing and falls through to null.

I keep matching exact and case-sensitive. Accepting lower case or trimming spaces would look friendly, but it would define a looser input format that nobody has asked for, and it would mean that a name read back can differ from the one supplied. With exact names, each listed name becomes its code and returns as the same name. A caller that wants leniency can normalise its text first.

For the methods on the group I avoid the get and set prefixes. The class is a bean, and something in the program probably copies or serialises such models by their properties, though that still has to be checked. A method called getPasswordTypeName would appear there as an additional property. Plain names such as passwordTypeName and applyPasswordTypeName stay outside the bean convention, so the property set remains as it is. The tables are static, so they add nothing to the state of a group either.

The search itself is written once for each direction, as private helpers in the outer class which the nested classes can call. The tables are small enough that a linear walk from code to name is perfectly adequate; a second, inverted map would only be another thing to keep consistent. I use LinkedHashMap so that the walk follows the order in which the entries are put, which keeps the result predictable should two names ever share a code. The tables are private and filled only during class initialisation, so concurrent readers are safe.

One thing to check outside this class is whether any code walks the declared fields of the nested classes reflectively, since it would now meet a private map among the Integers. Code that looks only at public fields is not affected. The class comment also needs a small extension, because it describes how the coded settings are used and should mention that names work too.

A test should go through all seven names, turning each into its code and back, and compare the codes with the constants. It should pin down that a null name clears a setting, that a null code and an unlisted code both give a null name, and that an unknown name throws while the earlier value survives. It is also worth asserting that SIMPLE is refused as a CHAP type: its code 0 is equally the code of MANDATORY_CHAP, so a table mixed up between settings would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Models one L2TP group keyed by l2tpGroupName. It holds the tunnel name, tunnel authentication
  * setting and password, virtual template number, remote name, LNS CHAP type, and a list of
  * L2tpStartIP entries. Several settings are Integer codes whose named values sit in the nested
- * _ENUM classes, and a null field means the setting was never given. Start IPs are either set
+ * _ENUM classes, and those settings can also be read and set by the constant names found there. A
+ * null field means the setting was never given. Start IPs are either set
  * wholesale or appended through addL2tpStartIPs. Equality and hashing use the VmfMO state plus the
  * group name alone, under feature BRASL2TPACCESS.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -190,6 +193,38 @@
     }
 
     /**
+     * Returns the constant name of the stored code, or null if the setting was never given or its
+     * code has no name. The same applies to the other two name readers below.
+     */
+    public String tunnelAuthenticationEnableName()
+    {
+        return TUNNEL_AUTHENTICATION_ENABLE_ENUM.nameOf(tunnelAuthenticationEnable);
+    }
+
+    public String passwordTypeName()
+    {
+        return PASSWORD_TYPE_ENUM.nameOf(passwordType);
+    }
+
+    public String lnsChapTypeName()
+    {
+        return LNS_CHAP_TYPE_ENUM.nameOf(lnsChapType);
+    }
+
+    private static String findName(Map<String, Integer> codes, Integer code)
+    {
+        for (Map.Entry<String, Integer> entry : codes.entrySet())
+        {
+            if (entry.getValue().equals(code))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live field, or null if neither the setter nor a non-empty add has run. Changes
      * made through the returned collection change this group.
      */
@@ -236,6 +271,36 @@
     public void setLnsChapType(Integer lnsChapType)
     {
         this.lnsChapType = lnsChapType;
+    }
+
+    /**
+     * Stores the code that belongs to the constant name; a null name clears the setting. An unknown
+     * name raises an IllegalArgumentException and leaves the setting as it was. The same applies to
+     * the other two methods below that take a name.
+     */
+    public void applyTunnelAuthenticationEnableName(String name)
+    {
+        this.tunnelAuthenticationEnable = TUNNEL_AUTHENTICATION_ENABLE_ENUM.codeOf(name);
+    }
+
+    public void applyPasswordTypeName(String name)
+    {
+        this.passwordType = PASSWORD_TYPE_ENUM.codeOf(name);
+    }
+
+    public void applyLnsChapTypeName(String name)
+    {
+        this.lnsChapType = LNS_CHAP_TYPE_ENUM.codeOf(name);
+    }
+
+    private static Integer findCode(String setting, Map<String, Integer> codes, String name)
+    {
+        if (null != name && !codes.containsKey(name))
+        {
+            throw new IllegalArgumentException("Unknown " + setting + " name: " + name);
+        }
+
+        return codes.get(name);
     }
 
     public void setL2tpStartIPs(Collection<L2tpStartIP> l2tpStartIPs)
@@ -259,6 +324,29 @@
 
         public static final Integer DISABLE = 2;
 
+        /**
+         * Must stay below the constants, which are assigned in textual order. A new constant needs
+         * an entry here as well. The same applies to the other _ENUM classes here.
+         */
+        private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+        static
+        {
+            CODES.put("ENABLE", ENABLE);
+            CODES.put("STRICT_ENABLE", STRICT_ENABLE);
+            CODES.put("DISABLE", DISABLE);
+        }
+
+        public static String nameOf(Integer code)
+        {
+            return findName(CODES, code);
+        }
+
+        public static Integer codeOf(String name)
+        {
+            return findCode(TUNNEL_AUTHENTICATION_ENABLE, CODES, name);
+        }
+
     }
 
     /**
@@ -271,6 +359,24 @@
 
         public static final Integer CIPHER = 1;
 
+        private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+        static
+        {
+            CODES.put("SIMPLE", SIMPLE);
+            CODES.put("CIPHER", CIPHER);
+        }
+
+        public static String nameOf(Integer code)
+        {
+            return findName(CODES, code);
+        }
+
+        public static Integer codeOf(String name)
+        {
+            return findCode(PASSWORD_TYPE, CODES, name);
+        }
+
     }
 
     /**
@@ -283,6 +389,24 @@
 
         public static final Integer CHALLENGE_LENGTH = 1;
 
+        private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+        static
+        {
+            CODES.put("MANDATORY_CHAP", MANDATORY_CHAP);
+            CODES.put("CHALLENGE_LENGTH", CHALLENGE_LENGTH);
+        }
+
+        public static String nameOf(Integer code)
+        {
+            return findName(CODES, code);
+        }
+
+        public static Integer codeOf(String name)
+        {
+            return findCode(LNS_CHAP_TYPE, CODES, name);
+        }
+
     }
 
 }
